PostParametersState can be parcelled, but a state written straight into a parcel with writeToParcel does not record which state it is. Loading and Failed each leave only a placeholder int, so whoever reads the data must already know the concrete type. Make it possible to write any PostParametersState directly into a parcel and get the same state back while knowing only the base type. If the data does not start with a known state, reading should fail with a clear error rather than return a wrong state. The existing creators and the layouts they read must stay as they are.

PostParametersState is a sealed class that implements Parcelable, and each concrete state has its own CREATOR. As the header comment says, PostParameters writes a count followed by its items, while Loading and Failed each write a single placeholder int that their creators read and discard. This works as long as the reader picks the right creator before it touches the parcel.

The gap shows up when the static type is only PostParametersState. An enclosing Parcelable with such a property can call writeToParcel on it, but when it reads the data back it has no basis for choosing among the three creators. The layout contains no type information, because the only int that Loading and Failed write is one that nobody interprets. The base class offers no way to read a state either, since its body holds nothing but the three nested states.

The platform has an answer in Parcel.writeParcelable, which stores the class name in front of the data and needs a class loader on the way back. That remains available and is fine for a bundle. For nesting inside another Parcelable it is heavier than necessary, because this is a closed set of three types and a small int is enough to tell them apart. Nesting by a direct call is also how PostParameters already treats its own items, so I want the same style to be possible for a whole state.

I would not put the tag into the existing writeToParcel methods. The per-state creators read exactly what those methods write, and both the platform and other code may depend on that pairing. For the same reason I would not add a CREATOR to the base class: the typed helpers on Parcel write through writeToParcel, so a creator that expected a tag would find none. Instead, the base class gets a separate pair of functions. writeWithTag writes the tag and then delegates to writeToParcel, and readWithTag reads the tag and then delegates to the matching creator. The two existing halves of the format are reused as they are.

Each state supplies its own tag through a protected abstract property, parcelTag. The alternative is a when over the subtypes inside writeWithTag, and it would work just as well. I prefer the property because the tag then sits beside the state it belongs to, and a fourth state will not compile until its author has chosen a tag. The read side does not get the same help from the compiler, because a when over an Int needs an else branch. The comment on parcelTag therefore says that readWithTag must know every value. The overrides are getters, so a PostParameters instance gains no extra field, and equality of the data class still depends on parameters alone.

The tag values deserve some care. Parcel.readInt returns 0 when no data is left, so if 0 were a valid tag, an empty parcel would quietly turn into a real state. With 0 assigned to PostParameters, the count would be read as 0 as well, and the result would be an empty list that looks like a successful load. I start at 1, giving 1 to PostParameters, 2 to Loading and 3 to Failed, so that exhausted data falls into the error branch. That branch throws BadParcelableException, the platform's own exception for malformed parcel data, with the offending tag in the message.

Take Loading as an example. Today writeToParcel leaves one placeholder int in the parcel, and a reader that knows only PostParametersState cannot tell it from what Failed leaves. If that reader guessed PostParameters, it would even take the placeholder for a count. With writeWithTag the parcel holds 2 and then the placeholder. readWithTag reads the 2, hands the rest to Loading.CREATOR, which consumes the placeholder, and the caller gets the Loading singleton with the parcel position right after the state.

For a PostParameters with two items, writeToParcel gives the int 2 followed by two item records. writeWithTag gives 1, then 2, then the same records, and readWithTag returns a PostParameters with two items in the same order. An empty list gives 1 and 0 and comes back as an empty PostParameters, which stays distinct from both Loading and Failed.

One hazard remains: the two layouts must not be mixed. If data from plain writeToParcel reaches readWithTag, its first int is a count or a placeholder, and that number may happen to equal a valid tag. No check can catch this reliably, so the comment on writeWithTag states which function reads its output. Existing callers are not affected. PostPriceFragment and PostRegularFragment branch on the states with is checks, and neither the types nor their names change.

A test should run on a device or under an Android runtime, since it needs a real Parcel. It should send each of the three states through writeWithTag and readWithTag, with an empty and a two-item list for PostParameters, and write a sentinel int afterwards to prove that the position stays aligned. It should also check that an empty parcel and an unknown tag such as 4 both throw BadParcelableException. Finally, a round trip through each state's own CREATOR would pin down that the untagged layouts are the same as before.

@@ -2,18 +2,62 @@
  * Makes the parameter-list state Parcelable so it can be written to a Parcel and rebuilt from one.
  * PostParameters writes a count and then each item. Loading and Failed each write a single
  * placeholder int, which their creators read back and discard before returning the singleton.
+ * None of these layouts says which state it holds. writeWithTag puts a tag in front of the layout,
+ * so that readWithTag can rebuild a state whose concrete type the reader does not know.
  */
 package uz.torvilio.postv3.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import uz.torvilio.postv3.presentation.screen.model.PostParameterViewData
 
 sealed class PostParametersState : Parcelable {
 
+    /**
+     * Identifies the concrete state in the layout of writeWithTag. Each state has its own value,
+     * and readWithTag must know every one of them.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the tag of this state and then the state itself, as writeToParcel lays it out; for
+     * example, a list of two items gives its tag, the int 2 and two item records. The result must
+     * be read with readWithTag, not with the CREATOR of a single state.
+     */
+    fun writeWithTag(out: Parcel, flags: Int) {
+        out.writeInt(parcelTag)
+        writeToParcel(out, flags)
+    }
+
+    companion object {
+
+        // 0 is left out on purpose: Parcel.readInt returns 0 when no data is left, and that must
+        // not pass for a state.
+        private const val TAG_PARAMETERS = 1
+        private const val TAG_LOADING = 2
+        private const val TAG_FAILED = 3
+
+        /**
+         * Rebuilds a state written by writeWithTag and leaves the parcel positioned right after it.
+         * Throws BadParcelableException if the data does not start with a known tag.
+         */
+        fun readWithTag(parcel: Parcel): PostParametersState {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_PARAMETERS -> PostParameters.CREATOR.createFromParcel(parcel)
+                TAG_LOADING -> Loading.CREATOR.createFromParcel(parcel)
+                TAG_FAILED -> Failed.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown PostParametersState tag: $tag")
+            }
+        }
+    }
+
     data class PostParameters(
         val parameters: List<PostParameterViewData>
     ) : PostParametersState() {
+        override val parcelTag: Int get() = TAG_PARAMETERS
+
         override fun describeContents(): Int = 0
 
         /**
@@ -47,6 +91,8 @@
     }
 
     object Loading : PostParametersState() {
+        override val parcelTag: Int get() = TAG_LOADING
+
         @JvmField
         val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
             override fun createFromParcel(parcel: Parcel): Loading {
@@ -69,6 +115,8 @@
     }
 
     object Failed : PostParametersState() {
+        override val parcelTag: Int get() = TAG_FAILED
+
         @JvmField
         val CREATOR: Parcelable.Creator<Failed> = object : Parcelable.Creator<Failed> {
             override fun createFromParcel(parcel: Parcel): Failed {
